In the radio action dialog, choosing to remove a station from the library or to unsubscribe from it takes effect on the first tap. One slip of the finger in the action list drops the station, and the user gets no chance to back out.

Please make both entries ask for a yes or no first, under the label of the entry that was tapped. Yes should do exactly what the tap does today. No should close the question and leave the station's library and subscription state alone. The question should only go away through one of those two answers.

The two entries that undo something for the user act at once. In the unsubscribe action, onClick goes straight to mFavoritesService.unsubscribe(mRadio.getId(), false) and enqueues it. In the remove action, onClick goes straight to mFavoritesService.removeRadioFromFavorite(mRadio.getId()). Nothing stands between the tap and the request. In a dialog made of a list of tappable rows, hitting the wrong row is an ordinary mistake, and here it changes server state.

Take a radio with id 42. Today, tapping the remove entry enqueues removeRadioFromFavorite for 42 before the user can react, and tapping unsubscribe enqueues unsubscribe for 42 with false. With the new behaviour, either tap only opens a question. Answering no sends nothing, so the count of requests for that tap is zero. Answering yes sends exactly one request, with the same id and, for unsubscribe, the same false argument as now.

I want one private helper on the manager, confirmAction, which takes the activity, a title and the listener to run on yes. Both actions need the same question and differ only in title and consequence, so building the dialog twice would invite the two to drift apart. The helper belongs in RadioActionManager rather than in the base class: only radio entries need it here, and other managers may extend DialogActionManager, which I would have to check before putting anything new there. The action for leaving a private room probably has a yes or no question of its own already. I leave that one alone, because folding it in would be a refactoring with no visible benefit to the user.

For the title I pass getActionTitle(activity), so the question repeats the label the user just tapped. This avoids new string resources, which would need translations in files outside this one. The yes and no labels come from R.string.yes and R.string.no, and the icon is the launcher icon. One weakness is that the unsubscribe label is probably a configurable name rather than a clear verb phrase, so as a question it may read a little loosely. It still identifies the entry, and better wording can come later with proper strings.

To keep the request code intact, I split each onClick in two. The click handler opens the question, and the existing request moves as it stands into a private method of the same action class, sendUnsubscribe or sendRemove. Those methods keep the final activity parameter, because the callbacks inside them probably use it for their messages. The alternative of nesting the whole callback inside the dialog listener would add another level of anonymous class around code that does not otherwise change. The comments about the missing guest check stay with the request, where they remain true.

The dialog is not cancelable, so a press of the back button or a touch outside does not leave it unclear what was decided. The no listener only dismisses the dialog. The positive button gets the caller's listener directly, and AlertDialog closes itself after a button is pressed, so the helper needs no dismiss on that path.

The visible difference for other code is small but real: onClick on these two entries now returns with a question open and no request sent yet. ActionDialog builds the manager with either three arguments or four, the last being the mini player flag, and both constructors stay valid because I touch neither. The dialog is built on the BaseActivity passed to onClick, so it should outlive the list dialog if that closes after a tap; how the list closes itself still has to be checked. The header comment of the class also gains a sentence, since it explains when clicks call the services.

A test should use a fake FavoritesService and click each entry. After the click alone, no call may have been made. After no, there should still be none, and the dialog should be gone. After yes, there should be one call with the radio's id, and false as the second argument for unsubscribe. It is also worth checking that the title equals the entry's own label and that back does not close the question.

@@ -5,6 +5,7 @@
  * into checkClassRoom, which may add a leave entry before it hands the finished list to the
  * listener. Both services are created in loadDialogActions and kept in fields that the action
  * classes use later, so clicks that call a service rely on that method having run first.
+ * Removing from the library and unsubscribing ask the user to confirm before any request is sent.
  * privateRoomId is written only when the user's own classroom is found, and the leave action reads
  * it.
  */
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Asks a yes or no question under the given title. onConfirm runs only for yes; the dialog
+     * cannot be cancelled, so it closes only through one of the two buttons.
+     */
+    private void confirmAction(BaseActivity activity, String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.yes), onConfirm)
+                .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Offered only when the manager was built with isMiniPlayerOpen set.
      */
     private class CloseMiniPlayer extends DialogAction {
@@ -288,6 +308,15 @@
 
         @Override
         public void onClick(final BaseActivity activity) {
+            confirmAction(activity, getActionTitle(activity), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendUnsubscribe(activity);
+                }
+            });
+        }
+
+        private void sendUnsubscribe(final BaseActivity activity) {
             // This action has no guest check; it is only added after the favorites request
             // returned a subscribed result.
             mFavoritesService.unsubscribe(mRadio.getId(), false).enqueue(new Callback<Void>() {
@@ -346,6 +375,15 @@
 
         @Override
         public void onClick(final BaseActivity activity) {
+            confirmAction(activity, getActionTitle(activity), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRemove(activity);
+                }
+            });
+        }
+
+        private void sendRemove(final BaseActivity activity) {
             // Added only after a successful favorites check, so it has no guest check of its own.
             mFavoritesService.removeRadioFromFavorite(mRadio.getId()).enqueue(new Callback<Void>() {
                 @Override
